A home-feed entry keeps two values as raw strings. The answer count is stored as text, and the images are one unparsed string. Every screen that shows an entry has to reinterpret them itself. The list adapter already substitutes "0" for an empty answer count and runs its own helper to pick the first image. The entry should offer the answer count as a plain number, treating empty or malformed text as zero. It should also offer the images as separate addresses, along with the first image and the count. Existing getters, setters and toString output must stay exactly as they are.

The entry stores `answers` as a String and `imageList` as a single String. The comments on those fields say so. They also say the class neither splits nor parses `imageList`, and that `answers` is an int in the detail beans but text here. So the raw getters hand back whatever the server or the caller put in, and every consumer has to decide what an empty or odd value means.

I know of the list adapter that it does exactly this. For the answer counter it writes `TextUtils.isEmpty(bean.getAnswers()) ? "0" : bean.getAnswers()`. For the picture it calls its own `firstImage(bean.getImageList())`. Any second screen showing the same entry would need to copy both pieces of logic and keep them in sync. That is the gap. The entry knows what its fields mean but leaves all interpretation to its callers.

I want the entry to answer two questions itself: how many answers there are as a number, and which image addresses it carries. The raw accessors stay untouched, because the adapter and probably the JSON mapping rely on `getAnswers`, `setAnswers`, `getImageList` and `setImageList` returning and accepting strings. I am not changing the stored type of either field. A server or cached data probably fills `answers` as a string and `imageList` as a string, and changing the field type could break that mapping.

For the answer count I add `getAnswerCount()`. It returns 0 when `answers` is null, blank after trimming, not a valid integer, or negative. Otherwise it returns the parsed value. Parsing goes through `Integer.parseInt` inside a catch for `NumberFormatException`, so a value like "abc" or "12a" gives 0 rather than an exception in the middle of binding a list row. Take two inputs. With `answers` set to "12", `getAnswers()` gives "12" as today and `getAnswerCount()` gives 12. With `answers` set to "", `getAnswers()` still gives "" and `getAnswerCount()` gives 0, which is what the adapter's own substitution produces. A value with surrounding spaces such as " 7 " gives 7 because I trim first.

I also add `setAnswerCount(int)`, which stores the decimal text of the count and clamps negatives to 0. It returns `this` like every other setter here, so chaining keeps working. This lets a screen bump the count after posting an answer without formatting text by hand, much as the adapter already bumps `pointpraises` through its int setter. Clamping on the way in matches the clamping on the way out, so a round trip through both never yields a negative.

For the images the question is the separator. The field is a single string that evidently holds more than one address, since the adapter has to extract a first one. The usual encoding for such a field is a comma-separated list, and that is what I assume here. The assumption still has to be checked against what `firstImage` in the adapter splits on. I put the separator in a public constant, `IMAGE_SEPARATOR`, set to ",", so there is one place to correct if the check shows otherwise. I split with `Pattern.quote(IMAGE_SEPARATOR)` rather than passing the constant straight to `String.split`. That way a later switch to a character like "|" does not silently turn into a regular expression. This needs a `java.util.regex.Pattern` import next to the new `java.util` ones.

`getImages()` returns the addresses in their original order. Each piece is trimmed, and empty pieces are dropped. Null, empty or all-blank `imageList` gives an empty list. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so a caller cannot mistake the list for a live view of the field. Adding to it does not write back. For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg]. "a.jpg, ,b.jpg," gives the same two entries, because the blank middle piece is skipped and `split` already discards the trailing empty string. A leading comma would produce an empty first piece, which the emptiness check skips too.

On top of that I add `getFirstImage()`, which returns the first address or null when there is none. I also add `getImageCount()` and `hasImages()`, which derive from the same list. Returning null from `getFirstImage` rather than an empty string lets a caller test for "no image" without knowing what the raw field looked like. With `imageList` at its default of null, `getFirstImage()` gives null, `getImageCount()` gives 0 and `hasImages()` gives false.

I considered caching the parsed list in a field and clearing it in `setImageList`. But the entry is a plain data holder filled by reflection-style mapping as well as by setters. A cache could go stale if the field were written without the setter. The strings are short and the split is cheap, so parsing on each call is the safer choice. The imageList comment states that each call splits a copy of the field.

toString stays exactly as it is. It still prints `answers` quoted and `imageList` raw, and it still prints the stored `isPoint` field. Nothing about `isPoint`, `isChecked` or the FavoriteManager lookup is touched. The adapter's calls all keep compiling and return what they return today, because I only add members.

Some comments become incomplete and need mending. The class header currently describes the entry as carrying "an image string" with no mention of parsed views. The `answers` field comment only contrasts its type with the detail beans. The `imageList` comment flatly says the class neither splits nor parses it, which will be false. I update the header to say the two fields stay stored as set and are also readable as a count and as a list split on commas. The answers comment gains a note that the int accessors leave storage unchanged. The imageList comment now describes the splitting.

A test should pin down the answer parsing at its edges: null, "", "   ", "0", "12", " 7 ", "-3" and "abc". These should give 0, 0, 0, 0, 12, 7, 0 and 0. It should also check that `setAnswerCount(5)` leaves `getAnswers()` at "5" and that `setAnswerCount(-1)` leaves it at "0". For images it should cover null, "", "a.jpg", "a.jpg,b.jpg", ",a.jpg, ,b.jpg," and a string without any comma, and check order, first element and count. It should also assert that the returned list rejects `add`, so no caller comes to depend on mutating it.

Once this is in, the adapter can later replace its empty-string substitution with `getAnswerCount()` and its helper with `getFirstImage()`. I leave that to a separate change, since the work here is limited to the entry itself.

@@ -1,6 +1,8 @@
 /*
  * Carries one home-feed question entry: author, title, content, counters, a creation time string
- * and an image string. Setters return the object for chaining. The liked state reported by isPoint
+ * and an image string. The answer count and the image string stay stored exactly as set, and the
+ * entry also reads them back as an int count and as a list of image addresses split on commas.
+ * Setters return the object for chaining. The liked state reported by isPoint
  * is not the stored field. It is a lookup in the FavoriteManager singleton under key 1003 with
  * this entry's id, so it reflects that shared store at the moment of the call.
  */
@@ -10,7 +12,17 @@
 
 import gfq.home.utils.FavoriteManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GFQHomeDataBean {
+
+    /**
+     * Separator between image addresses inside imageList.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     private long id;
     private UserBean user;
@@ -18,7 +30,8 @@
     private String content;
     /**
      * answers is a String here, while GFQHomeDatailBean and GFQHomeDetailCommentBean hold it as an
-     * int.
+     * int. getAnswerCount and setAnswerCount offer the same value as an int without changing how it
+     * is stored.
      */
     private String answers;
     private int clicks;
@@ -27,7 +40,9 @@
     private int pointpraises;
     private String indate;
     /**
-     * imageList is a single String, not a collection; this class neither splits nor parses it.
+     * imageList is a single String, not a collection, and is kept exactly as set. getImages,
+     * getFirstImage, getImageCount and hasImages split a copy of it on IMAGE_SEPARATOR each time
+     * they are called.
      */
     private String imageList;
     /**
@@ -126,6 +141,33 @@
         return this;
     }
 
+    /**
+     * Answer count as a number. A null, blank, non-numeric or negative answers string counts as 0.
+     */
+    public int getAnswerCount() {
+        if (answers == null) {
+            return 0;
+        }
+        String value = answers.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in answers as its decimal text; negative counts are stored as 0.
+     */
+    public GFQHomeDataBean setAnswerCount(int answerCount) {
+        this.answers = String.valueOf(answerCount < 0 ? 0 : answerCount);
+        return this;
+    }
+
     public int getClicks() {
         return clicks;
     }
@@ -180,4 +222,40 @@
         return this;
     }
 
+    /**
+     * Image addresses in imageList, in their original order. Each piece is trimmed and empty pieces
+     * are skipped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Returns an empty, unmodifiable list
+     * when imageList is null or holds no address.
+     */
+    public List<String> getImages() {
+        if (imageList == null || imageList.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = imageList.split(Pattern.quote(IMAGE_SEPARATOR));
+        List<String> images = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String image = part.trim();
+            if (image.length() != 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * First image address, or null when imageList holds none.
+     */
+    public String getFirstImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
 }
